Folder names are cut to 255 characters exactly as given. Leading and trailing spaces are stored and count toward the limit. A whitespace-only name reaches validation as is. A name cut at the limit can also end in half of a surrogate pair, which stores a broken character.

Folder names should be trimmed before the limit applies. Truncation should never leave half a character or trailing whitespace behind.

Before createFolder and updateFolder validate and map a folder, they both call truncateFolderName. That method replaces the "name" entry with StringUtils.left(name, FOLDER_NAME_MAX_LENGTH) and does nothing else. Whitespace is kept, so "  Smoke  " is stored with its spaces. Two folders that look identical in the tree can differ only in padding. A name of three spaces goes to FoldersBuilder.validateFolderName unchanged rather than as an empty string. I expect the builder rejects blank names, but it never gets the chance here. The cut also counts UTF-16 chars. If the 255th char is a high surrogate, StringUtils.left keeps it and drops its low half, and the stored name ends in an unpaired surrogate.

I want the normalisation to stay in truncateFolderName, because both entry points already run it before validation. That way validation keeps seeing the same value that will be stored. I will not add a separate trim step in createFolder and updateFolder. That would repeat the same two calls in both places, and the order could drift. Instead, truncateFolderName trims the name with StringUtils.trim. It then hands the result to a small private helper, shortenFolderName, which does the length cut. The helper returns the name unchanged when it is null or within the limit. Otherwise it cuts at FOLDER_NAME_MAX_LENGTH, or one char earlier when the last kept char would be a high surrogate. It then strips any whitespace the cut left at the new end.

Edge cases. A missing "name" key still leaves the map untouched, because Map.replace only acts on existing keys. A null name stays null, because StringUtils.trim returns null for null and the helper passes null through. A value that is not a String still fails on the cast, as it does today. A whitespace-only name now becomes "", so the validator judges an empty name. The main visible change for callers is that padded names are now stored without their padding. The javadoc on FOLDER_NAME_MAX_LENGTH promises a 300-character name is cut to its first 255 characters. That becomes false in the surrogate case, so the javadoc needs rewording, and so does the comment inside truncateFolderName.

Examples. Take "  Smoke  ". Today it is stored as "  Smoke  ", nine characters. After the change it becomes "Smoke". Take a 300-character name whose 255th char, at index 254, is the high half of an emoji pair. Today it yields 255 chars ending in a lone high surrogate. After the change it yields the first 254 chars. A plain 300-character run of "a" gives 255 chars both before and after.

Tests should pin down several cases through createFolder and updateFolder:
- a padded name is saved trimmed;
- a whitespace-only name reaches the validator as "";
- a missing or null name is left alone;
- a pair straddling the 255 boundary is dropped whole;
- a name whose 255th char is a space after the cut loses that space.

@@ -37,8 +37,8 @@
     private final DTOMapper<FolderEntity, Integer> dtoMapper;
     private final FolderTreeDAO folderTreeDAO;
     /**
-     * Upper bound applied by truncateFolderName; a 300-character name is cut to its first 255
-     * characters.
+     * Upper bound applied by truncateFolderName after trimming; a 300-character name is cut to at
+     * most 255 characters, one fewer when the cut would split a surrogate pair.
      */
     private final int FOLDER_NAME_MAX_LENGTH = 255;
 
@@ -150,8 +150,23 @@
     }
 
     private void truncateFolderName(Map<String, Object> folder) {
-        // Map.replace acts only when a "name" key exists, and StringUtils.left returns null for a
-        // null name, so a missing or null name reaches validation unchanged.
-        folder.replace("name", StringUtils.left((String) folder.get("name"), FOLDER_NAME_MAX_LENGTH));
+        // Map.replace acts only when a "name" key exists, and StringUtils.trim returns null for a
+        // null name, so a missing or null name reaches validation unchanged. Surrounding
+        // whitespace is trimmed first so that it neither counts against the limit nor is stored.
+        folder.replace("name", shortenFolderName(StringUtils.trim((String) folder.get("name"))));
+    }
+
+    private String shortenFolderName(String name) {
+        if (name == null || name.length() <= FOLDER_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = FOLDER_NAME_MAX_LENGTH;
+        // Never keep a high surrogate as the last character: its low half would be cut off and
+        // the stored name would end in a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can expose whitespace at the new end, so strip it again.
+        return StringUtils.stripEnd(name.substring(0, end), null);
     }
 }
